Several home screen tests can pass when the behaviour they check is broken. After the exit prompt's No button closes the first prompt, the back test clicks Yes on whatever dialog was shown last. If the second back press showed nothing, that is the closed first prompt, and clicking Yes still exits, so the test passes. The rate prompt test never checks that the positive button closes the prompt, or that the old prompt stays closed on a later start. The tests should fail unless each prompt is really on screen when it is used and really gone once answered.

Both the back test and the rate test find the dialog they work with through a "latest" lookup: ShadowDialog.getLatestDialog() for the exit prompt and ShadowAlertDialog.getLatestAlertDialog() for the rate prompt. These lookups return the most recent dialog the shadow layer recorded. They do not care whether that dialog is still showing. So a lookup made after a second action can hand back the object from the first action. The test then goes on as if it had a new prompt.

In backAsksAndOnlyYesExits this is a real hole. The first back press shows the prompt, No is clicked, and the test asserts that the dialog is no longer showing. Then the test presses back again and fetches the latest dialog once more. Suppose the second onBackPressed showed nothing at all. That could happen if the activity only asks once, or if a flag left by No swallows the second press. The lookup would then return the first, dismissed dialog. performClick on its Yes button still runs the click listener, because a listener does not check whether its window is on screen. home.isFinishing() becomes true and the test passes. The behaviour the test names, "back asks", is never checked for the second press.

The first press has a smaller version of the same gap. If back showed no dialog, the lookup returns null and the test dies with a NullPointerException on findViewById. That does fail, but it fails as a crash rather than as an assertion that names what went wrong.

The rate test has the mirror problem at its end. After RCount is forced to 5 and Rated is true, the test builds another activity and asserts that the latest alert is still rate. That shows no new AlertDialog was built. It says nothing about whether rate itself is on screen, either because the positive button never closed it or because something showed it again. Also, nothing after the positive click checks that the prompt went away. The platform's alert buttons dismiss their dialog through a message posted on the main looper. The idle(1) that already follows the click lets that message run, so the prompt should be closed by the time the Rated check runs. This assumes the app keeps the default button handling, which is probably so.

My fix is to make "the prompt I am about to use is really showing" a single check, rather than scattering null and isShowing asserts through each test. I will add two small static helpers next to idle and tap. showingDialog() takes the latest dialog, asserts that it is not null and that it is showing, and returns it. showingAlert() does the same for the latest AlertDialog. The back test uses showingDialog() after each back press. The rate test uses showingAlert() where it now does the lookup followed by assertTrue(rate.isShowing()). That existing check stays, now inside the helper, so nothing is loosened. The helpers need assertNotNull, which is not imported yet, so that import comes along.

I considered asserting that the second exit prompt is a different object from the first. The code does not tell me whether the activity builds a new Dialog on each press or shows one kept instance again. An identity check could reject a correct app. isShowing is the property that matters, and it holds in both designs. For the same reason I do not touch the first prompt's check. assertFalse(first.isShowing()) right after No stays as it is. In the reused-instance design, the first prompt would be showing again after the second press, and that is fine.

Here is how a broken second back press plays out. Under the present lines, the second getLatestDialog() returns the first dialog with isShowing() false. Clicking Yes finishes the activity, so assertTrue(home.isFinishing()) passes and the test is green. Under the new lines, showingDialog() asserts isShowing() on that same object and fails right at the second back press. For a correct app nothing changes: each press shows a prompt, both helper checks hold, No leaves the activity running and Yes finishes it. I also keep the one-second idle before Yes and then assert again that the second prompt is still showing and the activity is not yet finishing. That way, whatever the idling runs cannot quietly close the prompt or end the activity before Yes is the thing that does it.

In the rate test, take a prompt that ignores the positive click's dismissal. Today rate.isShowing() stays true, every assertion still passes, and the final assertEquals(rate, ...) passes too. With assertFalse(rate.isShowing()) after the click and idle(1), the test fails at once. After the seventh build I add a second assertFalse(rate.isShowing()), so "no new prompt" now also means the old prompt is not back on screen. I will reword the comment above that spot so it says both things. The Rated, RCount and market URI checks keep their order and values. So does the assertNull that covers starts 2 to 5.

The edge cases are narrow. If a back press produces a null dialog, the helper now reports it through assertNotNull instead of a crash. If the app later shows the exit prompt through an AlertDialog, getLatestDialog still covers it, because AlertDialog is a Dialog. The helpers are static and take no state, so the other tests are unaffected. The start-up work and the three-second idle in start() stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
         home.findViewById(id).performClick();
     }
 
+    private static Dialog showingDialog() {
+        // The latest dialog may be one dismissed in an earlier step, so it only counts as the
+        // prompt just asked for while it is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog showingAlert() {
+        // As showingDialog, for alerts.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Before
     public void start() {
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -77,16 +95,21 @@
     @Test
     public void backAsksAndOnlyYesExits() {
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(IdRes.btnPopupNo).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog first = showingDialog();
+        first.findViewById(IdRes.btnPopupNo).performClick();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second back press must bring a prompt up again; Yes on the dismissed first prompt
+        // would finish the activity too and hide a back press that asks nothing.
+        Dialog second = showingDialog();
         // The second dialog gets a second of idling before Yes, as tap does for screen buttons.
         idle(1);
-        dialog.findViewById(IdRes.btnPopupYes).performClick();
+        // Idling must neither close the prompt nor end the activity before Yes is clicked.
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.findViewById(IdRes.btnPopupYes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -102,21 +125,23 @@
 
         // The sixth start shows the rate prompt and sets RCount back to 0.
         HomeScreen sixth = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = showingAlert();
         assertEquals(0, home.getGamePreference().getInt("RCount"));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
+        // The positive button also closes the prompt once the looper has run.
+        assertFalse(rate.isShowing());
         assertTrue(home.getGamePreference().getBoolean("Rated"));
         // The positive button marks Rated and opens the store entry through a market: URI from the
         // sixth activity.
         assertEquals("market://details?id=com.dorlario.puzzles2048", shadowOf(sixth).getNextStartedActivity().getDataString());
 
         // Once Rated is set, a start at count 5 counts on to 6 and shows no new prompt, so the
-        // latest alert is still the old one.
+        // latest alert is still the old one, and that old one stays closed.
         home.getGamePreference().putInt("RCount", 5);
         Robolectric.buildActivity(HomeScreen.class).setup();
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
         assertEquals(6, home.getGamePreference().getInt("RCount"));
     }
 
